When the settings row's layout holds a `button_box` that is not a LinearLayout, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception comes from an unchecked cast and says nothing about which view is wrong. A missing view, by contrast, is reported by its full resource name.

Type mismatches should be reported just as clearly. The message should say which view is at fault, what class it actually is, and what class was expected. It should still be a ClassCastException, so existing handling keeps working. A missing `button_box` must go on being reported exactly as it is today.

Today `bind` looks up `R.id.button_box` with `ViewBindings.findChildViewById` and casts the result straight to LinearLayout. If nothing is found, it breaks out of the `missingId` block. The code after the block then turns the id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If something is found, the root is cast to ConstraintLayout and both handles go to the private constructor.

The missing case is handled well. The wrong-type cases are not. The comment on the lookup already admits that a view with the right id but the wrong class throws ClassCastException at the cast. The same is true of the root cast in the `return` line.

Neither exception carries anything a maintainer can act on. The runtime's own cast message names two classes but not the id. For the root it cannot point at the layout at all. The whole purpose of the `missingId` label and the `id` variable is to name the offending view. So a bad layout edit, such as swapping the button container for a FrameLayout or changing the root, produces a noticeably worse error than deleting the view outright would.

I want the type failures to read like the missing-view failure. For the child, the message should use the same "View with ID: " prefix and the same `getResourceName(id)` lookup, then give the actual class and the expected class. For the root there is no id to name, so "Root view" with the two class names is enough.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches the present failure still catches the new one. Callers that rightly bind a correct row see no change at all.

To check the type without tripping the cast, the lookup has to land in a plain View. `findChildViewById` is generic in its return type, so assigning it to a View variable infers that type without a cast. The null test then works on that variable as before, followed by an `instanceof LinearLayout` test.

The root test goes after the child has been found and checked, immediately before the constructor call, and not at the top of `bind`. That order matters. If the root is wrong and `button_box` is also missing, today the lookup returns null first, and the caller gets the "Missing required view" NullPointerException. Testing the root up front would turn that case into a ClassCastException. Testing it last keeps the missing-view report first.

Building the message is the same for both cases, so I put it in one small private static helper that returns the exception for the caller to throw. Because `bind` writes `throw helper(...)`, the compiler still sees that each path ends. The helper uses only `getClass().getName()` and string concatenation, so no new import is needed.

A few comments become false and must be mended. These are the file header's description of what `bind` checks, the constructor's note on when an instance can exist, and the comment on the lookup that promises a ClassCastException from the cast. The comment on the `missingId` block is still true, because only the null path breaks out. So is the comment after it, because the new throws happen inside the block.

For an example, suppose `button_box` in the layout is a FrameLayout. Today `bind` throws a ClassCastException whose text comes from the runtime and does not mention `button_box`. Under the new lines it throws a ClassCastException reading "View with ID: com.daltanor.bianca:id/button_box is android.widget.FrameLayout, expected android.widget.LinearLayout". The resource-name part is in the package:id/button_box form the existing comment describes.

Suppose instead the layout is correct but `bind` is handed a row whose root is a FrameLayout that does contain a LinearLayout `button_box`. The new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root lacks `button_box`, both old and new code throw the NullPointerException naming `button_box`.

Tests should pin these cases down. The first is a correct row binding to the same two handles. The second is a wrong-typed child, asserting the exception type and that the message contains the resource name and both class names. The third is a wrong root with a valid child. The fourth is a wrong root with the child missing, which must still give the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row whose only required child is a LinearLayout button container, and gives
  * callers typed handles to it and to the ConstraintLayout root. inflate builds the row and passes
- * it to bind, the single place where the child is looked up and checked.
+ * it to bind, the single place where the child is looked up and checked. bind reports a missing
+ * child by its resource name, and a child or root of the wrong class by name and by both the
+ * actual and the expected class.
  */
 package com.daltanor.bianca.databinding;
 
@@ -27,7 +29,8 @@
   public final LinearLayout buttonBox;
 
   /**
-   * Private, so an instance exists only after bind has found button_box.
+   * Private, so an instance exists only after bind has found button_box and checked that it is a
+   * LinearLayout and that the root is a ConstraintLayout.
    */
   private M3SettingsRowViewWithButtonToggleGroupVerticalBinding(
       @NonNull ConstraintLayout rootView, @NonNull LinearLayout buttonBox) {
@@ -68,18 +71,40 @@
     // is the only id the error can name.
     missingId: {
       id = R.id.button_box;
-      // A view with this id that is not a LinearLayout throws ClassCastException here, and is not
-      // reported as missing.
-      LinearLayout buttonBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonBox == null) {
+      // Looked up as a plain View so that a view of the wrong class can be reported by name
+      // instead of failing an unchecked cast.
+      View buttonBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonBoxView == null) {
         break missingId;
+      }
+      // A view with this id that is not a LinearLayout is reported as the wrong class, still as a
+      // ClassCastException, and not as missing.
+      if (!(buttonBoxView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType(buttonBoxView, "View with ID: ".concat(wrongId), LinearLayout.class);
+      }
+      // The root is checked only after button_box is found, so a missing button_box is still
+      // reported as missing whatever the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view", ConstraintLayout.class);
       }
 
       return new M3SettingsRowViewWithButtonToggleGroupVerticalBinding((ConstraintLayout) rootView,
-          buttonBox);
+          (LinearLayout) buttonBoxView);
     }
     // Reached only through the break above. It builds a message of the form package:id/button_box.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, without throwing, the exception for a view of the wrong class. It stays a
+   * ClassCastException, as the unchecked cast used to throw, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
